A widget screen can choose which widget type it falls back to when the launching intent carries none, but it has no such say over the title and the group. When those extras are missing, both end up as empty strings, so a screen that knows a sensible heading or group must patch the fields itself after every parse.

Let each screen provide its own fallback title and fallback group, and let those fallbacks depend on the widget type that was settled for the same intent. Extras that are present must still win, and screens that provide nothing must keep getting empty strings.

`parseIntentExtras` fills three public fields from an intent. For `widgetType` it uses the extra if there is one and otherwise asks `getDefaultWidgetType()`, which a subclass may override. For `widgetTitle` and `widgetGroup` the right-hand side of the elvis operator is a literal `""`, so a subclass has no way to take part. The comment above those assignments says as much: only the type has an overridable fallback.

That asymmetry is awkward because the three values belong together. A screen that supplies a default type has decided which widget it displays when nothing is specified, and it probably knows the matching heading and group too. Today it would have to look for an empty `widgetTitle` after parsing and fill it in. The class header says the fields are copied both when extras are first read and on each `onNewIntent`, so that repair would be needed on both paths. It would also be unable to tell a missing title from one that was deliberately sent as an empty string.

The natural solution is to follow the pattern the class already has, with one open method for the title and one for the group, each returning `""` by default. I considered treating the initial values of `widgetTitle` and `widgetGroup` as the defaults, since they are public `var` properties and a subclass can assign them. That does not work: each parse overwrites both fields, so an assigned default would be lost the first time an extra is missing. Using the current field value as the fallback would be worse, because a second intent without a title would then keep the heading of the previous widget.

The new methods differ from `getDefaultWidgetType()` in one respect: they take the resolved type as a parameter. One screen can serve several types, and a fallback title is only useful if it fits the type in hand. The subclass could read the `widgetType` property instead, but that would hide a dependency on assignment order inside the base class. A parameter states the dependency in the signature. The order still matters in `parseIntentExtras`, where the type has to be assigned before the other two, so I want the comment there to say so.

Take an intent that carries the type "clock" and neither a title nor a group. Under the present lines `widgetType` is "clock", and `widgetTitle` and `widgetGroup` are both `""`. Under the new lines a subclass whose title fallback returns "Clock" for that type gets "Clock" in `widgetTitle`, while `widgetGroup` stays `""` if the group fallback is not overridden. If the intent also carries the title "My clock", both versions give "My clock", and the title fallback is not called at all, because the elvis operator evaluates its right-hand side only for null.

An extra that is present but empty is not null, so it is kept as `""` and does not trigger the fallback. That is the present result for all three fields, and I do not want to reinterpret an explicit value. The type handed to the fallbacks can itself be empty, when the extra is missing and the default type is not overridden, so the documentation of the parameter should mention it. The fallbacks also run only during parsing: a screen that assigns `widgetType` later does not get a recalculated title.

Existing subclasses should need no work. `DesktopIslandMainActivity` and `AirpodsMainAct` call `super.onNewIntent(intent)`, and `SuperWidgetDetailAct` calls `super.readIntentExtras()`, so they should pick up the fallbacks through the calls they already make. It remains to be checked that no subclass already declares a method with the same name and a single `String` parameter, since it would then need the `override` modifier. The class header and the property comments also have to describe the new rule, because the header currently promises empty strings for title and group.

A test should use a small subclass that overrides both fallbacks and records the type it receives. It should pin down that missing extras produce the fallbacks for the type in the intent, that a missing type passes on the default type, and that present extras, including empty ones, win. A second subclass without overrides should still end up with an empty title and group.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for widget screens. It copies widget type, title and group from the launching
  * intent into public fields, both when extras are first read and on each onNewIntent. It also
- * decides whether the add-widget button shows a badge icon. Subclasses can supply a fallback
- * widgetType through getDefaultWidgetType, while title and group fall back to empty strings.
+ * decides whether the add-widget button shows a badge icon. Subclasses can supply fallbacks for
+ * extras the intent does not carry: getDefaultWidgetType for the type, and getDefaultWidgetTitle
+ * and getDefaultWidgetGroup, which receive the resolved type, for title and group. Without an
+ * override, a missing title or group becomes an empty string.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -40,11 +42,11 @@
         @JvmField val EXTRA_PAGE = StringDecoder.decode("")
     }
 
-    /** 当前小组件标题 */
+    /** 当前小组件标题，Intent 未携带时取 [getDefaultWidgetTitle] */
     var widgetTitle: String = ""
-    /** 当前小组件 widgetType */
+    /** 当前小组件 widgetType，Intent 未携带时取 [getDefaultWidgetType] */
     var widgetType: String = ""
-    /** 当前小组件分组 */
+    /** 当前小组件分组，Intent 未携带时取 [getDefaultWidgetGroup] */
     var widgetGroup: String = ""
 
     /**
@@ -56,13 +58,34 @@
     }
 
     /**
+     * 获取默认小组件标题
+     *
+     * @param widgetType 本次解析得到的 widgetType，可能为空字符串
+     */
+    open fun getDefaultWidgetTitle(widgetType: String): String {
+        // Without an override, a missing title extra leaves widgetTitle empty.
+        return ""
+    }
+
+    /**
+     * 获取默认小组件分组
+     *
+     * @param widgetType 本次解析得到的 widgetType，可能为空字符串
+     */
+    open fun getDefaultWidgetGroup(widgetType: String): String {
+        // Without an override, a missing group extra leaves widgetGroup empty.
+        return ""
+    }
+
+    /**
      * 从 Intent 中解析小组件信息
      */
     fun parseIntentExtras(intent: Intent) {
-        // Only widgetType has an overridable fallback.
+        // widgetType must be resolved first: the title and group fallbacks receive it.
+        // An extra that is present but empty is kept and does not trigger a fallback.
         widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: getDefaultWidgetType()
-        widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        widgetGroup = intent.getStringExtra(EXTRA_WIDGET_GROUP) ?: ""
+        widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: getDefaultWidgetTitle(widgetType)
+        widgetGroup = intent.getStringExtra(EXTRA_WIDGET_GROUP) ?: getDefaultWidgetGroup(widgetType)
     }
 
     override fun readIntentExtras() {
